When the playlist manager cannot load a saved playlist, the player rebuilds one from the track resources, but the rebuilt playlist is only shown and handed to the audio service. It is never saved, so each later start fails to load and rebuilds again. The playback controls are not refreshed for it, and a paused player does not get its progress ticker back, unlike a loaded playlist. An expanded playlist should be handled exactly like a loaded one: saved, shown, passed to the service and reflected in the controls. Hiding the refresh progress should stay as it is.

The receiver turns the playlist manager's broadcasts into changes on the activity. Two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Before replacing `activity.playlist`, each decides whether the audio service should take the new playlist. The service takes it when it has none, or when its playlist `isSameAs` the activity's current one. Each branch then reads `Radio86237_PlaylistManager.getCurrentPlaylist()`, forces `RepeatMode.OFF`, applies `activity.getPlaylistMode()`, calls `syncServicePlaylist` and refreshes the list view.

After that the two branches differ. The loaded branch calls `activity.savePlaylist()` and `activity.refreshPlaybackUi()`, and it restarts `progressHelper` when the service is paused on this playlist. The expanded branch does none of these. It only hands the playlist to the service when needed and then calls `hideProgressAction()`.

The difference matters because of how expansion is reached. PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, so expansion is the fallback when nothing could be loaded. Since the expanded playlist is never saved, the next start finds nothing to load again. It broadcasts NOT_LOADED again and rebuilds from the track resources again. Expansion was meant as a one-time recovery, but it becomes the normal path on every start, and the user's ordering mode never lands in a saved playlist.

Two more symptoms come from the same gap. The playback controls are not refreshed after expansion, so they can still reflect the state from before the playlist existed. A service that was already paused on an identical playlist does not get its ticker restarted, while the same case after a load does.

The duplication is the real cause. One copy has saving and the UI refresh and the other does not. I do not want to copy the three missing steps into the expanded branch, because that leaves two copies that have to stay in step by hand. Instead I move the shared sequence into one private method, `applyCurrentPlaylist()`, on the receiver, and call it from both branches. The loaded branch becomes just the call. The expanded branch becomes the call followed by the unchanged `hideProgressAction()`, which still runs even when the manager returns no playlist, as its comment says.

Inside the method I keep the loaded branch's order exactly. `updateServicePlaylist` is computed first, while `activity.playlist` still holds the old playlist, because `isSameAs` must compare against the previous playlist. Then come the repeat and ordering reset, `syncServicePlaylist`, `refreshList`, `savePlaylist`, the service hand-off, `refreshPlaybackUi`, and the paused-ticker restart. A null current playlist returns early and touches nothing, which matches the `if (playlist != null)` guards today. For the loaded case nothing observable changes. The only behaviour change is that expansion now gets the save, the controls refresh and the ticker restart. The method takes no flag to tell the cases apart, since the goal is that they behave the same.

Take a fresh install where no saved playlist exists. Today the manager sends PLAYLIST_NOT_LOADED and the activity expands. PLAYLIST_EXPANDED then installs the playlist with repeat OFF and the current ordering mode, gives it to the service when the service has none, and hides the progress. Nothing is saved, and on the next start the same chain runs again. After the change, the same EXPANDED broadcast also calls `savePlaylist()`. The next start should then get PLAYLIST_LOADED, and only that branch runs.

Now take an expansion where the service is paused on a playlist that `isSameAs` the old one. Today the service receives the new playlist but the ticker stays stopped. After the change, `isServicePlayingThis()` and `getState() == PlayerState.Paused` are checked, just as on load, and `progressHelper.start()` runs when the helper exists.

Saving on expansion probably sends the playlist back through the playlist manager, which then answers with PLAYLIST_SAVED. That branch is empty, so there is no feedback loop. This still has to be checked against the manager. A failed expansion reports `ERROR_EXPANDING` through the ERROR branch and never reaches the new method, so nothing half-built is saved. The repeat comment moves into the method and now talks about each applied playlist instead of each loaded one. The class header comment also has to change, because it currently says only the loaded case saves and refreshes the controls.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check five things: `savePlaylist` and `refreshPlaybackUi` were called, `hideProgressAction` was called once, and the playlist has repeat OFF and the activity's ordering mode. It should also send PLAYLIST_EXPANDED with a null current playlist and check that only `hideProgressAction` runs and that `activity.playlist` keeps its previous value. For PLAYLIST_LOADED the existing expectations should hold unchanged, including the service getting the playlist only when its own was null or the same as the old one.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the playlist manager service to the owning activity. A loaded or expanded
  * playlist is read from the manager's static current playlist, reset to repeat OFF with the
- * activity's ordering mode, handed to the audio service and shown in the list. The loaded case
- * also saves it and refreshes the playback controls. A failed load starts an expansion, and both a
- * finished expansion and an ERROR_EXPANDING status hide the refresh progress action.
+ * activity's ordering mode, handed to the audio service and shown in the list. In both cases it is
+ * also saved and the playback controls are refreshed, so an expanded playlist can be loaded on the
+ * next start instead of being rebuilt. A failed load starts an expansion, and both a finished
+ * expansion and an ERROR_EXPANDING status hide the refresh progress action.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -19,58 +20,53 @@
       this.activity = activity;
    }
 
+   /*
+    * Installs the manager's current playlist in the activity, saves it and refreshes the list and
+    * playback controls. Does nothing when the manager has no current playlist.
+    */
+   private void applyCurrentPlaylist() {
+      // Worked out before activity.playlist is replaced: the service takes the new playlist
+      // only if it had none or was playing the old one.
+      boolean updateServicePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
+         || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+      // Repeat is reset to OFF on each applied playlist, regardless of the saved repeat
+      // preference.
+      RepeatMode repeatMode = RepeatMode.OFF;
+      PlaylistMode playlistMode = activity.getPlaylistMode();
+      Playlist playlist = Radio86237_PlaylistManager.getCurrentPlaylist();
+      if (playlist == null)
+         return;
+      activity.playlist = playlist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(playlistMode);
+      activity.syncServicePlaylist(activity.playlist);
+      activity.refreshList(activity.getListView());
+      activity.savePlaylist();
+      if (updateServicePlaylist) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.commitPlaylist();
+      }
+      activity.refreshPlaybackUi();
+      // A service paused on this playlist restarts the ticker, as the audio receiver does in
+      // its Paused case.
+      if (activity.audioService != null && activity.isServicePlayingThis() && activity.audioService.getState() == PlayerState.Paused &&
+         activity.progressHelper != null)
+         activity.progressHelper.start();
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("com.mivorio.dev331365.app438304.Radio86237.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Worked out before activity.playlist is replaced: the service takes the new playlist
-         // only if it had none or was playing the old one.
-         boolean updateServicePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
-            || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-         // Repeat is reset to OFF on each loaded playlist, regardless of the saved repeat
-         // preference.
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Radio86237_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-        	activity.playlist = playlist;
-        	activity.playlist.setRepeatMode(repeatMode);
-        	activity.playlist.setPlaylistMode(playlistMode);
-            activity.syncServicePlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            activity.savePlaylist();
-            if (updateServicePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.commitPlaylist();
-            }
-            activity.refreshPlaybackUi();
-            // A service paused on this playlist restarts the ticker, as the audio receiver does in
-            // its Paused case.
-            if (activity.audioService != null && activity.isServicePlayingThis() && activity.audioService.getState() == PlayerState.Paused &&
-               activity.progressHelper != null)
-               activity.progressHelper.start();
-         }
+         applyCurrentPlaylist();
       } else if ("com.mivorio.dev331365.app438304.Radio86237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // Nothing could be loaded, so the playlist is rebuilt from the track resources.
          activity.expandPlaylist();
       } else if ("com.mivorio.dev331365.app438304.Radio86237.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
       } else if ("com.mivorio.dev331365.app438304.Radio86237.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean updateServicePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
-            || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Radio86237_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-        	activity.playlist = playlist;
-        	activity.playlist.setRepeatMode(repeatMode);
-        	activity.playlist.setPlaylistMode(playlistMode);
-            activity.syncServicePlaylist(activity.playlist);
-            activity.refreshList(activity.getListView());
-            if (updateServicePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.commitPlaylist();
-            }
-         }
+         // Applied exactly like a loaded playlist, so the rebuilt playlist is saved and can be
+         // loaded next time instead of being expanded again.
+         applyCurrentPlaylist();
          // Progress is hidden even when the manager gave back no playlist.
          activity.hideProgressAction();
       } else if ("com.mivorio.dev331365.app438304.Radio86237.PlaylistManager.broadcast.ERROR".equals(action)) {
